NotificationReporter describes the notification click events but offers no way to send them. Each caller has to build the event, read the reporter's own tracker type and pass both back to the reporter, so nothing stops a call site from using a different tracker type. The reporter should be able to send a notification click, a settings click and a filter click itself, always with its own tracker type. Existing callers and the reported events must stay as they are.

NotificationReporter extends BaseTracker and keeps a public `trackerType`, yet the header comment states plainly that it declares no methods that send its events. The class therefore holds everything needed for sending and leaves the last step to its callers. NotificationAnalyticsSender shows the result: it calls `snowPlowAnalytics.trackEvent(snowPlowAnalytics.trackerType, NotificationReporter.ClickNotificationEvent(trackable))`, so it takes a value out of the reporter only to hand it straight back.

The cause is that the pairing of an event with the tracker type exists only at the call site. A caller that passes some other TrackerType still compiles, because `trackEvent` accepts the type as an ordinary argument. I want the reporter to own that pairing. One method per event does this: `reportNotificationClick`, `reportSettingsClick` and `reportFilterClick` each build their event and pass it to the inherited `trackEvent` together with the reporter's own `trackerType`.

One alternative is a single method that accepts any AnalyticsEvent and fills in the tracker type. It would be shorter, but callers would still have to know and construct the nested event classes, and it would accept events that have nothing to do with notifications. Separate methods ask only for the data that varies: a NotificationTrackable for a notification click, a NotificationFilterTrackable for a filter click, and nothing for a settings click. I keep the trackables as parameters instead of accepting raw values such as a filter name, because building a trackable is already the caller's work, and the reporter should not repeat its constructor's parameters.

Take a click on the filter called "unread", assuming the filter name is a string. Today a caller writes `trackEvent(reporter.trackerType, NotificationReporter.ClickNotificationFilterEvent(NotificationFilterTrackable("unread")))`. With the new method it writes `reporter.reportFilterClick(NotificationFilterTrackable("unread"))`. Both routes give `trackEvent` the same tracker type and an event whose name is `EventType.CLICK_NOTIFICATION_FILTER`, whose destination is `SnowplowEvent.CLICK_NOTIFICATION_FILTER`, and whose params are that trackable. For a settings click, the caller passes no argument at all, and the reporter creates the ClickNotificationSettingsEvent.

Compatibility matters here, because the event classes are already constructed outside the reporter: NotificationTabsViewModel creates a ClickNotificationFilterEvent directly. For that reason the event classes stay public with their present constructors, `trackerType` stays a public property, and the reporter's constructor keeps its two parameters, which DelegateFactory supplies. Nobody has to migrate at once, since the new methods sit beside the old route. A caller that switches must drop its own `trackEvent` call, or the same click goes out twice. The header comment would become false, so it has to describe the sending methods, and a short comment on the class should tell callers to prefer them.

A test should construct the reporter with a fake AnalyticsTracker and a known TrackerType, call each of the three methods once, and check that exactly one event goes out per call, with that tracker type and the matching name and destination. For the notification and filter clicks it should also check that the params are the same trackable instance that was passed in. How the fake observes the call depends on how BaseTracker forwards to its provider, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * pairing an EventType name with the SnowplowEvent destination of the same constant name, with no
  * additional contexts. Its parameters come either from a trackable the caller passes in or from an
  * empty PairsTrackable. The reporter class holds the tracker provider, which it hands to
- * BaseTracker, and a tracker type; it declares no methods that send these events.
+ * BaseTracker, and a tracker type. It declares one method per event, which builds the event and
+ * sends it with that tracker type.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.notification
 
@@ -19,6 +20,12 @@
 import ru.melvilor.dmbonus.analytics2api.reporters.notification.trackable.NotificationTrackable
 import ru.melvilor.dmbonus.analytics2api.tracker.TrackerType
 
+/**
+ * Reports clicks in the notifications section.
+ *
+ * Prefer the report methods to calling trackEvent directly: they always send the event with the
+ * [trackerType] this reporter was created with.
+ */
 class NotificationReporter(
     trackerProvider: AnalyticsTracker,
     val trackerType: TrackerType,
@@ -54,4 +61,25 @@
         override val destination = SnowplowEvent.CLICK_NOTIFICATION_FILTER
         override val name = EventType.CLICK_NOTIFICATION_FILTER
     }
+
+    /**
+     * Sends a [ClickNotificationEvent] for the notification described by [trackable].
+     */
+    fun reportNotificationClick(trackable: NotificationTrackable) {
+        trackEvent(trackerType, ClickNotificationEvent(trackable))
+    }
+
+    /**
+     * Sends a [ClickNotificationSettingsEvent], which has no parameters of its own.
+     */
+    fun reportSettingsClick() {
+        trackEvent(trackerType, ClickNotificationSettingsEvent())
+    }
+
+    /**
+     * Sends a [ClickNotificationFilterEvent] for the filter described by [trackable].
+     */
+    fun reportFilterClick(trackable: NotificationFilterTrackable) {
+        trackEvent(trackerType, ClickNotificationFilterEvent(trackable))
+    }
 }
